A campaign or activity card can show the expiry icon with nothing useful beside it. When `showDates` is true but the status has no date format, or there is no status at all, both `map` overloads still return a `DateUIModel`, and its text is empty. When a date that the label needs is missing, the label is still built around the gap.

The dated label should be all or nothing: either the complete text, or null as for completed items. An ended item needs only its end date. Campaigns and activities must follow one shared rule, so they cannot drift apart. Complete labels stay as they are.

Both `map` overloads end in the same way. Once the item has passed the completed check and `showDates` is true, they construct a `DateUIModel` with `healthJourneyCardExpiresIcon` and a text that depends on `status?.dateFormatRes`. If that resource is null, because the status has none or because the status itself is null, the `let` block is skipped and `orEmpty()` supplies an empty string. The model is returned regardless, so the icon arrives with no text.

The cause is that the text is worked out inside the constructor call. By that point the decision to return a model has already been made, and the only way left to express "there is no label" is an empty string. The return type already has a better answer, since `DateUIModel?` is null for completed items and for items that do not show dates. An item without a label belongs in the same group.

The second gap is in the arguments. For `ENDED` the format receives the end date alone, and for every other status with a format it receives the start date and then the end date. Neither branch checks that those dates exist before calling `format` and `getString`. I have not checked what the date formatter returns for a null date, but it cannot be a real date, so the finished sentence is probably wrong or has a hole in it.

Two inputs show the difference. Take a campaign with `showDates` true, both dates set and a status that resolves to null. Today it gives a `DateUIModel` with the icon and the text "", and afterwards it gives null. Now take an activity whose status has a format but is neither `ENDED` nor `COMPLETED`, with a null start date and an end date of 30 June. Today `getString` is called with the formatted null and the formatted 30 June, and afterwards the result is null and `getString` is not called.

An ended item must not be caught by an overly broad check. If its start date is null and its end date is 30 June, the label needs only 30 June, so it still gets the same text as today. For that reason I choose the dates according to the status first and test only the chosen ones for null. A blanket requirement for both dates would remove a label that is perfectly good.

I could repair each overload in place, but the two label blocks are identical apart from the comments in the campaign one. Adding the same two conditions to both would double the logic that has to stay in step. Instead I move the label into one private function, `createModel`, which takes the status, the two dates and the time zone. It needs nothing else from the campaign or the activity, so the two models do not need a common interface.

The steps before the label stay in the overloads. The campaign resolves its status directly, while the activity goes through a `Section` first, and that is the one real difference between them. Each overload also keeps its own completed check and its own `takeIf` on `showDates`. Moving those as well would need a longer parameter list and would gain little, because they are short and already return null correctly.

Inside `createModel` the first step is to read `dateFormatRes` and return null when there is none. Then the `when` yields a list holding either the end date, or the start date followed by the end date. If any entry is null, the function returns null. Otherwise each date goes through `format` with the given time zone, and the results are spread into `getString`. For a complete item `getString` therefore receives the same resource and the same arguments in the same order as now, and the icon is the same too.

Another option is to keep returning a model with empty text and let the card hide the row when the text is blank. I reject it because every consumer would have to repeat that check, and it would not help with a missing date, where the text is not empty. Testing the finished text with `isBlank()` in the mapper fails for the same reason. The presence of the format and of the dates is the fact that matters, so that is what I test.

The callers need no change to compile. The activity, group section and tier section mappers assign the result of `map` to a `date` argument, and the signatures and the nullable return type are untouched. What they will notice is null in the cases where they now receive an icon with empty or incomplete text. The screens probably handle null already, because completed items produce it, but it is worth checking that the layout closes up properly when the row is absent.

The documentation has to follow the behaviour. The header comment says the overloads return null for completed items and for items without `showDates`, which would no longer be the whole list, so I extend it. I also describe the meaning of null on the overloads themselves, because that is where someone writing a new caller looks. The remark about `orEmpty` goes away together with the call, and the explanation of how `ENDED` differs moves to the place where the dates are chosen.

Tests should run the same cases through both overloads. With `showDates` true, a null status and a status without a format must each give null. A status with a two-date format must give null when either date is missing, and with both dates present `getString` must receive start and then end. `ENDED` must give its label without a start date, and null without an end date. One check that a complete item still carries `healthJourneyCardExpiresIcon` guards the path that is meant to stay the same.

@@ -2,8 +2,8 @@
  * Turns campaign and activity dates into card text: format renders one date in the current locale
  * and a given time zone, and isCurrentDateInBetween tests a period against a fixed moment. Two map
  * overloads build the dated label with the same steps, differing only in how they reach a
- * HealthCampaignUIModel.Status, and each returns null for completed items and for items without
- * showDates.
+ * HealthCampaignUIModel.Status, and each returns null for completed items, for items without
+ * showDates, and for items whose label has no format or lacks a date that the format needs.
  */
 package life.league.healthjourney.rewardsprogram.presentation.program.mapper
 
@@ -45,6 +45,10 @@
                 calendarInstance.time.after(startDate) &&
                 calendarInstance.time.before(endDate)
 
+    /**
+     * Null means there is no dated label to show: the campaign is null, completed or does not show
+     * its dates, or its label cannot be filled in completely.
+     */
     fun map(
         campaign: RewardsProgramCampaign?,
         timeZone: String
@@ -60,32 +64,16 @@
         val model = campaign
             .takeIf { it?.showDates == true }
             ?.let {
-                DateUIModel(
-                    iconRes = drawables.healthJourneyCardExpiresIcon,
-                    text = status?.dateFormatRes?.let { dateFormatRes ->
-                        when (status) {
-                            // ENDED fills its format with the end date alone; any other status
-                            // with a format gets start then end, and a status without one, or no
-                            // status, yields an empty string through orEmpty.
-                            HealthCampaignUIModel.Status.ENDED ->
-                                context.getString(
-                                    dateFormatRes,
-                                    format(it.endDate, timeZone)
-                                )
-
-                            else -> context.getString(
-                                dateFormatRes,
-                                format(it.startDate, timeZone),
-                                format(it.endDate, timeZone)
-                            )
-                        }
-                    }.orEmpty()
-                )
+                createModel(status, it.startDate, it.endDate, timeZone)
             }
 
         return model
     }
 
+    /**
+     * Returns null under the same rules as the campaign overload, applied to the activity's own
+     * status and dates.
+     */
     fun map(
         activity: RewardsProgramActivity?,
         timeZone: String
@@ -100,26 +88,38 @@
         val model = activity
             .takeIf { it?.showDates == true }
             ?.let {
-                DateUIModel(
-                    iconRes = drawables.healthJourneyCardExpiresIcon,
-                    text = status?.dateFormatRes?.let { dateFormatRes ->
-                        when (status) {
-                            HealthCampaignUIModel.Status.ENDED ->
-                                context.getString(
-                                    dateFormatRes,
-                                    format(it.endDate, timeZone)
-                                )
-
-                            else -> context.getString(
-                                dateFormatRes,
-                                format(it.startDate, timeZone),
-                                format(it.endDate, timeZone)
-                            )
-                        }
-                    }.orEmpty()
-                )
+                createModel(status, it.startDate, it.endDate, timeZone)
             }
 
         return model
     }
+
+    /**
+     * Builds the dated label for both overloads, all or nothing: no status, a status without a
+     * format, or a missing date that the format needs gives null, so the icon never appears beside
+     * empty or incomplete text.
+     */
+    private fun createModel(
+        status: HealthCampaignUIModel.Status?,
+        startDate: Date?,
+        endDate: Date?,
+        timeZone: String
+    ): DateUIModel? {
+        val dateFormatRes = status?.dateFormatRes ?: return null
+
+        // ENDED fills its format with the end date alone, so it does not need a start date; any
+        // other status with a format gets start then end.
+        val dates = when (status) {
+            HealthCampaignUIModel.Status.ENDED -> listOf(endDate)
+            else -> listOf(startDate, endDate)
+        }
+        if (dates.any { it == null })
+            return null
+
+        val formattedDates = dates.map { format(it, timeZone) }
+        return DateUIModel(
+            iconRes = drawables.healthJourneyCardExpiresIcon,
+            text = context.getString(dateFormatRes, *formattedDates.toTypedArray())
+        )
+    }
 }
